User interface components can read the row range chosen for an export, but they have no way to learn which rows that choice really covers. A range entered backwards gives a negative row count, and one running past the end of the result claims rows that do not exist. The comments also never say that range rows count from 1 and include both ends.

Given the number of rows in the result, a component should learn whether the range makes sense, where it starts, how many rows it covers and whether it was cut short. Existing methods and implementers must keep working unchanged.

The interface exists so that user interface components can work with any data model without casting to a relational or OLAP one. For the row range it only goes half way. A component can ask for the initial row, the ending row and a number of rows, but nothing relates those figures to the result being exported. Whoever builds the dialog has to work that out again, and each component may do it slightly differently.

The comments make this worse. `PARTIAL_ROWS` only says that the rows come from the range in the entry fields. `getFromRowCount` speaks of the user's initial row and `getToRowCount` of the ending row, without saying whether counting begins at 0 or 1, or whether the ending row is itself exported. The text on `getNRows` is worse still: it speaks of the last row, the first row and a number of rows greater than those visible, all in one sentence.

The convention can be settled from the adapter. `BaseExportSelectorAdapter` takes `getFromRowCount() - 1` as its start row, and for `PARTIAL_ROWS`, when the start row is at least 0 and the ending row is above 0, it computes `getToRowCount() - getStartRow()`. So the entered rows count from 1 and both ends are included. I want the comments to state that convention, not a new one.

That same arithmetic shows the gap. Take a result of 100 rows and a user who types 10 and 5. The start row is 9, the ending row is above 0, and the computation gives 5 minus 9, which is -4. A component showing that figure to the user, or looping on it, gets nonsense, and nothing on the interface tells it that the entry itself is at fault.

The second case is quieter. With the same 100 rows and a range of 90 to 120, the start row is 89 and the count is 31, although only rows 90 to 100 exist. The count comes from the entered values alone, and no method here accepts the size of the result. A dialog that announces how many rows will be exported is then wrong by 20, with no hint that the range was too long.

I could change what `getNRows` means so that it never goes negative or past the end. I decide against it. It has no parameter for the size, so it could only solve half the problem, and a query layer probably relies on the present value as a plain limit. Its comment should instead say what the number is: counted from the start row through the ending row, with neither order nor available rows considered.

Adding more methods to the interface is the other obvious route. As abstract methods they would break `BaseExportSelectorAdapter` and any other implementer until each one supplied them. As default methods they would need a language level of at least Java 8, which I would have to check in the build first, and the names could clash with something an adapter already declares. The question is also the same for every data model, so implementers have no reason to answer it differently.

So I put a small nested class, `RowRange`, inside the interface. That is legal at old language levels as well, asks nothing of implementers, and sits next to the constants whose meaning it applies. A component calls `RowRange.of` with the selector and the number of rows available, and reads the answers from the result. It works through the interface alone, which suits the aim of avoiding casts.

The result is a fixed snapshot. All four values are computed together in `of` and kept in final fields, so a dialog cannot combine a start row from one entry with a count from the next. If the user alters the range, the component asks again. The class comment says so, because otherwise someone might hold on to an instance and expect it to follow the selector.

The row choice is compared with `PARTIAL_ROWS` ignoring case, as the adapter does, so "r" and "R" behave alike. Every other choice covers the whole result: start row 0 and a count equal to the available rows. I put the constant on the left of the comparison, so a selector with no choice set also falls into that branch. For such a choice the range fields are never read, which fits their comments that they only matter with "R".

For a partial choice, a range is invalid if the initial row is below 1 or the ending row is below the initial one. My first example, 10 to 5, then answers false to `isValid` and gives start row 0 and count 0. I prefer that to an exception, since a mistyped range is ordinary user input that a dialog wants to explain. A negative number of available rows is different: that is a programming error, so `of` throws an `IllegalArgumentException` carrying the value.

The second example, 90 to 120 out of 100, stays valid. The ending row is limited to 100, so the start row is 89, the count is 11 and `isShortened` is true. A range lying wholly past the end, say 150 to 160, is also valid as an entry, but covers nothing: the difference of 100 and 149 is negative, so the count is held at 0, and `isShortened` is true again. Keeping the two flags apart lets a dialog word the two situations differently.

The subtractions cannot overflow. The initial row is at least 1 when I subtract 1 from it, and both the limited ending row and the start row are then non-negative, so their difference fits in an int. The single row case works too: 7 to 7 gives start row 6 and count 1. With an empty result, a full export gives a count of 0 and is still valid and not shortened.

A test should pin the boundaries with a simple selector: 1 to 100 out of 100 is whole and not shortened, 1 to 101 is shortened with a count of 100, 0 to 5 and 10 to 5 are invalid, 90 to 120 and 150 to 160 behave as described, and "A" ignores whatever stands in the range fields. It should also check the lower-case "r" and the exception for -1 available rows. No existing component uses the new class by itself; moving the export dialog over to it is a separate step.

@@ -7,6 +7,10 @@
  * shall minimize the needed interactions between the user interface components
  * and prevent user interface components from having to cast to a 
  * JDBC relational or OLAP data model.
+ * <p>
+ * The row range methods return the choice as the user entered it.  Components
+ * that need the rows really covered in a result of known size shall use
+ * {@link RowRange}.
  * 
  *
  */
@@ -38,7 +42,8 @@
     public static final String ALL_ROWS = "A";
     /**
      * The data model's export button shall include only rows from 
-     * the range (specified in the range entry fields) 
+     * the range (specified in the range entry fields).  The first row of the
+     * result is row 1 and both ends of the range are included
      */
     public static final String PARTIAL_ROWS = "R";
     /**
@@ -98,7 +103,8 @@
  
     /**
      * This parameter is only valid if getIncludeRows returns "R"
-     * @return the users initial row of output
+     * @return the users initial row of output, counted from 1 and itself 
+     * included in the export
      */
     public int getFromRowCount();
     
@@ -110,7 +116,8 @@
     
     /**
      * This parameter is only valid if getIncludeRows returns "R"
-     * @return the user's ending row of output
+     * @return the user's ending row of output, counted from 1 and itself
+     * included in the export
      */
     public int getToRowCount();
     
@@ -145,10 +152,12 @@
     public int getStartRow();
     
     /**
-     * Used to calculate the last "row" or first "row, number of rows greater
-     * than rows visible in the user interface to be included in the result 
-     * export. 
-     * @return the number of rows overlapping start and last included row
+     * Used to calculate the number of rows to be included in the result
+     * export.  For PARTIAL_ROWS the rows are counted from getStartRow() up to
+     * and including getToRowCount().  Only the entered values are used, neither
+     * their order nor the number of available rows is taken into account.
+     * @return the number of rows from the start row to the last included row
+     * @see RowRange
      */
     public int getNRows();
     
@@ -160,5 +169,80 @@
      * are the formatted results provided by the SAS server.
      */
     public boolean isRawDataAvailable();
+
+    /**
+     * The rows an export covers, worked out from the row choice of an
+     * ExportSelectorInterface and the number of rows in its result.  The
+     * values are fixed on creation, later changes to the selector do not
+     * alter them.
+     */
+    public static final class RowRange {
+
+        private final boolean valid;
+        private final boolean shortened;
+        private final int startRow;
+        private final int nRows;
+
+        private RowRange(boolean valid, boolean shortened, int startRow, int nRows) {
+            this.valid = valid;
+            this.shortened = shortened;
+            this.startRow = startRow;
+            this.nRows = nRows;
+        }
+
+        /**
+         * Used to work out the rows covered by an export of the selector. Any
+         * row choice other than PARTIAL_ROWS covers all available rows.
+         * @param selector the selector holding the user's row choice
+         * @param availableRows the number of rows in the result
+         * @return the rows covered by the export
+         * @throws IllegalArgumentException if availableRows is negative
+         */
+        public static RowRange of(ExportSelectorInterface selector, int availableRows) {
+            if (availableRows < 0) {
+                throw new IllegalArgumentException("Negative number of available rows: " + availableRows);
+            }
+            if (!PARTIAL_ROWS.equalsIgnoreCase(selector.getIncludeRows())) {
+                return new RowRange(true, false, 0, availableRows);
+            }
+            int fromRow = selector.getFromRowCount();
+            int toRow = selector.getToRowCount();
+            if (fromRow < 1 || toRow < fromRow) {
+                return new RowRange(false, false, 0, 0);
+            }
+            int firstRow = fromRow - 1;
+            int lastRow = Math.min(toRow, availableRows);
+            return new RowRange(true, toRow > availableRows, firstRow, Math.max(lastRow - firstRow, 0));
+        }
+
+        /**
+         * @return false if the entered range starts before row 1 or ends 
+         * before it starts, in which case no rows are covered
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * @return true if the entered range runs past the last available row
+         */
+        public boolean isShortened() {
+            return shortened;
+        }
+
+        /**
+         * @return the zero based first row covered by the export
+         */
+        public int getStartRow() {
+            return startRow;
+        }
+
+        /**
+         * @return the number of available rows covered, never negative
+         */
+        public int getNRows() {
+            return nRows;
+        }
+    }
    
 }
